The numeric field document accepts text that is not a number as a user would write it, and refuses some text that is. Anything `Double.parseDouble` takes gets through, so "1f", "2d" or " 5" are accepted. A minus sign cannot be typed first, so negative ranges can only be pasted. A dot typed at the start of a filled field skips the range check. Once any dot has been entered, a lone dot is refused for the rest of the field's life, even after clearing. The field should accept plain decimal notation only, judged from its current text.

Today `insertString` has two paths. If the inserted text is a lone "." at offset 0 and `hasDot` is still false, the parse and the range check are skipped and only `limit` caps the length. Otherwise the candidate text is parsed with `Double.parseDouble` and checked against `min` and `max`, and the cap becomes `limit + s.indexOf(".") + 1`. Separately, `hasDot` is set to true whenever the inserted text contains a dot. The flag is set even when the length check then refuses the insert, and nothing ever clears it.

Several faults follow from this. `Double.parseDouble` is far looser than a typing field should be. It trims blanks and accepts the suffixes `f` and `d`, exponents, and words like NaN and Infinity. With "1" in the field, typing "f" gives "1f", which parses as 1.0 and is stored. A minus sign alone does not parse, so with `min` at -10 an empty field refuses "-", and the user cannot start a negative value by typing. The lone-dot shortcut does not care what is already in the field. With "12" present, `max` at 0.1 and a large enough limit, a "." at offset 0 yields ".12" with no range check at all. Because `hasDot` is sticky, typing "1.5", clearing the field and then typing "." is refused, since "." does not parse.

The root cause is state kept beside the text. Whether a dot is present can always be read from the candidate string, so I drop `hasDot` and judge every candidate on its own. A candidate must match a small pattern: an optional leading minus, digits, at most one dot, then digits. A leading minus is allowed only when `min` is negative. The unfinished entries "", "-", "." and "-." carry no value yet. They are let through bound only by `limit`, which keeps the spirit of today's lone-dot rule for any position and any history. Every other candidate is parsed, range checked and capped exactly as before, with `limit + candidate.indexOf(".") + 1`.

I considered keeping the parse and only rejecting letters afterwards, or patching `hasDot` to be reset in `remove`. Both keep two sources of truth. The second would also have to track pastes and replacements. A pattern over the whole candidate is simpler and cannot drift. Since `java.util.regex.Pattern` is standard, the cost is one import and one constant. The pattern uses `[0-9]` instead of `\d` to keep the accepted characters explicit. After the pattern and the partial-entry check, the parse cannot really fail. I still keep the `NumberFormatException` guard so the method reads like the rest of the file.

Putting the decision in one private method lets `remove` use the same rule. Removals that reach the end of the text still skip all checks, as the existing comment there promises. Any prefix of a valid text is itself well formed, and trimming from the right must stay possible. Middle removals now go through the same check instead of a bare parse. Two behaviours change here. Deleting the "1" of "1." used to be refused, because "." does not parse, and now leaves the unfinished entry ".". Deleting the dot from "12.34" with `limit` 2 and a wide `max` used to give "1234", which is past the cap. It is now refused, because the cap is checked on every accepted text. The "150" with `min` 100 example in that comment still holds: "50" fails the range check.

The examples compare like this. With "1" in the field, inserting "f" at offset 1 is accepted today and refused by the pattern afterwards. With `min` -10 and an empty field, "-" is refused today and accepted afterwards as an unfinished entry; typing "5" then gives "-5", which parses to -5.0 and passes. With "12" in the field, `max` 0.1 and `limit` 2, a "." at offset 0 is refused today only because length 3 exceeds `limit`. With a bigger limit it slips in unchecked. Afterwards ".12" parses to 0.12 and fails `max`. A leading dot now raises the cap like any other dot, so its length is bound by `limit + 1`.

A few edge cases need thought. When `min` is zero or positive, a minus is refused outright, so "-0" is no longer accepted where it used to parse to -0.0 and pass. An empty insert into an empty field yields the empty candidate, which is accepted, and the superclass does nothing for empty text. With `limit` 0, the unfinished entries other than "" are refused, as the lone dot was before. The old restriction that the lone dot had to come at offset 0 is gone. Inserting "." anywhere is judged by the resulting text. This is probably what `setText` needs too, since the document's replace goes through remove and then insert.

The header comment and the comment in `insertString` describe the old flag-based path and the parse-only rule. I rewrite them to describe the pattern and the unfinished entries. The `indexOf` walkthrough moves with the cap into the new method, and the example values are unchanged. A short comment on the pattern constant names what it keeps out.

A test should pin down several things. Letters and suffixes such as "1f" and "1e5" must be refused. "-" must be accepted only with a negative `min`. "." must be accepted again after a cleared field that once held a dot. ".12" must be refused against `max` 0.1. Deleting the dot from "12.34" with `limit` 2 must be refused, while the right-trim of "150" to "15" must still be allowed.

@@ -1,10 +1,13 @@
 /*
  * Swing document model for a numeric field: each insert or removal is tried on a copy of the text
- * and refused silently unless the copy parses as a double within min and max. The limit caps the
- * text length as traced below.
+ * and refused silently unless the copy is plain decimal notation (digits, at most one dot, and a
+ * leading minus only when min is negative) that parses as a double within min and max. The
+ * unfinished entries "", ".", "-" and "-." are let through without the range check so a value can
+ * be typed from scratch. The limit caps the text length as traced below.
  */
 package org.welredor.util;
 
+import java.util.regex.Pattern;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -13,7 +16,9 @@
     private int limit;
     private double min;
     private double max;
-    private boolean hasDot= false;
+    // Digits with at most one dot and an optional leading minus; letters, exponents, type suffixes
+    // and blanks that Double.parseDouble would also take are refused.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]*\\.?[0-9]*");
 
     public DoubleLimitedField(int limit, double min, double max) {
         this.limit = limit;
@@ -26,29 +31,10 @@
         if (text == null) {
             return;
         }
-        int lim= limit;
-
-        // Only a lone "." at offset 0 before any dot was typed skips the parse and range check,
-        // and is bound only by limit.
-        if (!text.equals(".") || hasDot || offset!=0)
-        {
-            StringBuilder s = new StringBuilder(getText(0, getLength()));
-            s.insert(offset, text);
-            double content;
-            try {
-                content = Double.parseDouble(s.toString());
-            } catch (NumberFormatException ex) {
-                return;
-            }
-            if (content > max || content < min) {
-                return;
-            }
-            // indexOf gives -1 without a dot, leaving lim unchanged; with limit 2 and text "12.3"
-            // the dot at index 2 raises lim to 5, so at most two characters may follow the dot.
-            lim+= s.indexOf(".")+1;
-        }
-        if(text.contains(".")) hasDot= true;
-        if ((getLength() + text.length()) <= lim) {
+        // The whole resulting text is judged, so a dot typed earlier and removed again leaves no trace.
+        StringBuilder s = new StringBuilder(getText(0, getLength()));
+        s.insert(offset, text);
+        if (accepts(s.toString())) {
             super.insertString(offset, text, attr);
         }
     }
@@ -60,16 +46,38 @@
         if( (offs + len) < getLength()) {
             StringBuilder s = new StringBuilder(getText(0, getLength()));
             s.delete(offs,offs+len);
-            double content;
-            try {
-                content = Double.parseDouble(s.toString());
-            } catch (NumberFormatException ex) {
-                return;
-            }
-            if (content > max || content < min) {
+            // Other removals must leave an acceptable text, which also keeps the limit: deleting the
+            // dot from "12.34" with limit 2 is refused, while deleting the "1" of "1." leaves ".".
+            if (!accepts(s.toString())) {
                 return;
             }
         }
         super.remove(offs, len);
     }
+
+    // Decides whether candidate may become the whole text of the field.
+    private boolean accepts(String candidate) {
+        if (!PLAIN_DECIMAL.matcher(candidate).matches()) {
+            return false;
+        }
+        if (candidate.startsWith("-") && min >= 0) {
+            return false;
+        }
+        // An unfinished entry has no value yet, so it skips the range check and is bound only by limit.
+        if (candidate.isEmpty() || candidate.equals("-") || candidate.equals(".") || candidate.equals("-.")) {
+            return candidate.length() <= limit;
+        }
+        double content;
+        try {
+            content = Double.parseDouble(candidate);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (content > max || content < min) {
+            return false;
+        }
+        // indexOf gives -1 without a dot, leaving the cap at limit; with limit 2 and text "12.3"
+        // the dot at index 2 raises the cap to 5, so at most two characters may follow the dot.
+        return candidate.length() <= limit + candidate.indexOf(".") + 1;
+    }
 }
